The compressor curve view looks exactly the same whether the dynamics block is switched on or off. The view already listens to the channel's enabled param and redraws when it changes, but nothing in the drawing uses that value. A user glancing at the curve cannot tell that the compressor is bypassed and that the signal passes through unchanged.

When the block is off, the view should show that clearly. The configured curve should stay visible but faint, so the settings can still be read, and a straight 1:1 line across the plot should show the signal passing unchanged. When the block is on, the view should look as it does today.

The view binds to a `DynamicsSettings` channel and registers three listener objects. The `modeListener` is attached to both `channel.mode` and `channel.enabled`, and each listener only calls `rebuildCurve`. So flipping the enabled switch already triggers a rebuild and an `invalidate`. The problem is that `rebuildCurve` never reads `channel.enabled`, and `drawContent` always draws `curvePath` with `curvePaint`. The enabled listener therefore does redundant work, and the user sees a full-strength compression curve even when the block is bypassed. That is misleading, because a bypassed compressor passes signal at unity.

What I want is a bypassed look that keeps the settings readable. I could swap `curvePath` for a straight unity line when the block is off. That would hide threshold, ratio and knee, which the user may still be adjusting while the block is off. The engineer probably wants to dial in a curve before engaging it. So I keep the real curve, draw it faintly, and put a straight unity line on top in the normal curve paint. The line actually in effect is drawn at full strength, and the settings stay visible behind it.

I considered reusing the `enabled` field that `bind` toggles. That field belongs to the touch control and governs whether the control is interactive. `bind` sets it false only for a null channel. Tying the bypass look to it would also stop touches from reaching `onTouchDown`, which reports `selectedIndex` to `parentSurface`. A bypassed compressor should still be selectable, so the bypass state needs its own private boolean.

I read that boolean in `rebuildCurve`, right after the `channel == null` early return. That is the one method every listener funnels into, and it ends with `invalidate()`. Reading it there means any change of the enabled param, or of any other bound param, refreshes the flag before the next draw. I cast the value with `(Boolean)`, the same way `channel.mode.getValue()` is cast a few lines further down. The enabled param is probably a boolean toggle like mode, since it shares the mode listener. The flag is the negation of that value, so it reads true while the block is off.

For drawing I need a dimmed copy of the curve paint. The constructor already copies the shared theme paints so that stroke settings do not leak back into `ThemePaints`. I create the bypass paint as a `new Paint(this.curvePaint)` after `setStyle(Paint.Style.STROKE)` has run, so it inherits the stroke style and the theme colour. I then set its alpha to a third of the curve paint's alpha. Using the curve paint's own alpha means a theme colour that is already translucent gets proportionally fainter rather than jumping to a fixed value. The stroke width is set in `onLayout` from `LayoutDimens.density`, so the bypass paint gets the same `density * 2` width there, alongside `curvePaint`.

The unity line depends only on the plot rectangle, so I build it in `onLayout` right after `marginX`, `marginY`, `plotWidth` and `plotHeight` are computed. It runs from the bottom-left corner (`marginX`, `marginY + plotHeight`) to the top-right corner (`marginX + plotWidth`, `marginY`). It matches `valueToY`, which maps 0 to the bottom and 1 to the top. I deliberately build it outside the `settings != null` block. It needs no param group, and the view can then show a sensible bypass line even if a layout arrives before `bind`. The path starts as an empty `Path` in the constructor, like `curvePath` and `gridPath`, so drawing it before any layout draws nothing.

I do not apply the makeup-gain offset (`yOffset`) to the unity line. A bypassed block applies neither compression nor makeup, so the honest picture is the plain diagonal. The shifted curve still shows, dimmed, where makeup would put things once the block is engaged.

Take density 1, `width2` 102 and `height2` 102. That gives margins of 1, `plotWidth` 100 and `plotHeight` 100, and the unity line goes from (1, 101) to (101, 1). With threshold 0.5, knee 0, ratio 2, makeup 0 and mode false, the curve starts at (1, 101) and runs to the threshold point (51, 51). From there it climbs to the right edge at y 26, since `skipY` is 51 minus 50/2. With enabled true nothing changes: the flag is false and `drawContent` draws `curvePath` with `curvePaint` exactly as now. With enabled false, today's code draws that same bright curve. The new code draws it with alpha reduced to a third, 85 for a fully opaque theme colour, and draws the bright diagonal from (1, 101) to (101, 1) over it.

`clearData` drops the channel and nulls `curve`. In that same block I reset the flag to false so a view that is cleared and later rebound does not start out looking bypassed. `rebuildCurve` returns early while the channel is null and would not touch the flag, so this reset is the only place that restores the default. After the reset the view falls back to normal drawing of whatever `curvePath` it already holds, which is how it behaves today after `clearData`. `DynamicsSurface` and `CompressorPanel` construct the view, call `clearData`, and call `draw(canvas)`. None of those calls change shape, and the public `bind` signature stays as it is.

The class comment at the top describes the listeners and layout. I extend it with one sentence saying the curve is drawn dimmed under a unity line while the enabled param is false, so the header matches the new behaviour. Its claim that each listener only calls `rebuildCurve` stays true, because the listener classes are untouched. I also add a short comment on the new field saying who sets and clears it.

Order inside `drawContent` matters. The background rectangle comes first, then the grid, then, when bypassed, the faint curve before the unity line so the line sits on top. When not bypassed, the single `drawPath` with `curvePaint` stays as the last call, as now.

A test should bind a channel whose enabled param is false and check that the flag is set after `bind`. `bind` calls `rebuildCurve` directly, and the `addListener(..., true)` calls may also fire it. The test should then set enabled true through the param and check that the mode listener's rebuild clears the flag. It should call `clearData` and check the flag is false again. A drawing-level check with a recording canvas should see three `drawPath` calls when bypassed, grid then faint curve then unity line, and two otherwise. It should also confirm that `onLayout` without prior `bind` still produces the diagonal from the bottom-left to the top-right of the plot.

@@ -3,7 +3,8 @@
  * changes. bind stores the channel and param group, registers the three listener objects, each of
  * which only calls rebuildCurve, and then builds the curve. onLayout derives the plot rectangle,
  * builds the grid and rebuilds the curve, so the grid appears only after a layout that follows
- * bind. clearData unregisters those listeners and drops the channel.
+ * bind. clearData unregisters those listeners and drops the channel. While the channel's enabled
+ * param is false, the curve is drawn dimmed under a straight unity line to show the bypass.
  */
 package com.valtanix.xair.core.surface.dynamics2;
 
@@ -23,8 +24,14 @@
 
 public final class CompressorCurveSurface extends TouchControl {
 
-  private final Paint curvePaint, gridPaint;
-  private Path curvePath, gridPath;
+  private final Paint curvePaint, gridPaint, bypassCurvePaint;
+  private Path curvePath, gridPath, unityPath;
+
+  /**
+   * True while the bound channel's enabled param is false; set by rebuildCurve and reset by
+   * clearData.
+   */
+  private boolean bypassed;
   public IndexListener parentSurface;
 
   /**
@@ -53,6 +60,7 @@
 
     this.curvePath = new Path();
     this.gridPath = new Path();
+    this.unityPath = new Path();
 
     // Copies of the shared theme paints, so the stroke style and widths set here leave ThemePaints
     // unchanged.
@@ -61,6 +69,11 @@
 
     this.curvePaint.setStyle(Paint.Style.STROKE);
     this.gridPaint.setStyle(Paint.Style.STROKE);
+
+    // A fainter copy of the curve paint, used for the configured curve while the block is
+    // bypassed; it inherits the stroke style and colour set above.
+    this.bypassCurvePaint = new Paint(this.curvePaint);
+    this.bypassCurvePaint.setAlpha(this.curvePaint.getAlpha() / 3);
   }
 
   @Override public final void clearData() {
@@ -79,6 +92,7 @@
 
       this.channel = null;
       this.curve = null;
+      this.bypassed = false;
     }
   }
 
@@ -86,11 +100,19 @@
     float density = LayoutDimens.density;
     this.curvePaint.setStrokeWidth(density * 2);
     this.gridPaint.setStrokeWidth(density * 1.4f);
+    this.bypassCurvePaint.setStrokeWidth(density * 2);
 
     this.marginX = density;
     this.marginY = density;
     this.plotHeight = this.height2 - (density * 2);
     this.plotWidth = this.width2 - (density * 2);
+
+    // The 1:1 line shown while bypassed runs from the bottom-left to the top-right plot corner,
+    // matching valueToY; it needs no params, so it is built even before bind.
+    Path newUnity = new Path();
+    newUnity.moveTo(this.marginX, this.marginY + this.plotHeight);
+    newUnity.lineTo(this.marginX + this.plotWidth, this.marginY);
+    this.unityPath = newUnity;
 
     if (this.settings != null) {
       Path newGrid = new Path();
@@ -131,6 +153,10 @@
       return;
     }
 
+    // The enabled param shares modeListener, so any switch on or off lands here and refreshes the
+    // bypass state before the invalidate below.
+    this.bypassed = !((Boolean) this.channel.enabled.getValue());
+
     float threshold = (Float) this.channel.threshold.getValue();
     float ratio = this.curve.roundValue(
         this.curve.clampValue((Integer) this.channel.ratio.getValue()));
@@ -225,7 +251,15 @@
         ThemePaints.nearBlackPaint);
 
     c.drawPath(this.gridPath, this.gridPaint);
-    c.drawPath(this.curvePath, this.curvePaint);
+
+    if (this.bypassed) {
+      // The configured curve stays readable but faint, and the unity line on top shows the signal
+      // passing through unchanged.
+      c.drawPath(this.curvePath, this.bypassCurvePaint);
+      c.drawPath(this.unityPath, this.curvePaint);
+    } else {
+      c.drawPath(this.curvePath, this.curvePaint);
+    }
   }
 
   /**
